The scripted mock game only ends when a player makes a negative move. If a player under test never declares an outcome, for example because it keeps choosing ordinary moves or its script runs out of end moves, the play never finishes and a test can hang instead of failing. I want to be able to give the game an optional cap on the total number of moves, counted over both players. Reaching the cap should end the play with no winner. Games built the current way must behave exactly as they do now, with no cap.

The game decides that it is over only from the last move. isOver works out which history holds the last move from whoever is current, and then returns lastMove < 0. The three end moves, DRAW, PLAYER_1_WINS and PLAYER_2_WINS, are the only negative values, so they are the only way a play can stop. Ordinary moves from 0 up to maxMove are all valid and none of them ends anything. A player that only ever returns ordinary moves therefore makes the play go on for ever. For a mock meant to test how an orchestrator runs a play, that is a real gap. A bug in the code under test becomes an endless loop rather than a clear result.

What is wanted is a bound on length that a test can opt into. I want it to count moves over both players together, not per player, because that is the simplest thing to state in a test: "stop after ten moves". It also matches how the histories already split the moves between the two players. Counting only one player's moves would make the cap depend on who starts, and the script is easier to reason about as a single running count.

The existing three-argument constructor is used by callers as MockGame(player1, player2, MAX_MOVE), so it has to keep working and keep meaning "no cap". I add a four-argument constructor that takes maxLength and have the old one delegate to it with 0. A value of zero or less means no limit. That keeps the default harmless and needs no separate flag. I considered rejecting negative values with an exception, but the class does no argument checking anywhere else. Treating every non-positive value as "unlimited" is easier to explain, and a test cannot accidentally create a game that ends before its first move.

I also want the count to be visible, so tests can assert how far a play got. A public getMoveCount returns history1.size() + history2.size(). A private isLengthReached combines that count with the cap: maxLength > 0 && getMoveCount() >= maxLength. I use >= rather than == so the check stays right even if the count somehow overshoots. For example, a copy could be built from a game that already went past its cap, though copy carries the same cap, so that should not happen in practice.

isOver is the place where the cap takes effect. Its final line becomes lastMove < 0 || isLengthReached(), and I add a comment saying the cap ends the play whatever the last move was. The existing comment about the three negative end moves stays true and stays. The early return at the top, false when player1 is current and history2 is empty, is unaffected. At that point no move has been played, and the count of zero can never reach a positive cap. This assumes the base class hands the turn to the other player after each move, which the "last move was made by the player who is not the current one" comments already rely on.

getWinner needs no change in behaviour. When the cap ends the play on an ordinary move, lastMove is neither PLAYER_1_WINS nor PLAYER_2_WINS, so the method already falls through to null. That is exactly "no winner", the same outcome a DRAW gives. If the cap happens to be reached by an end move, that move decides the outcome just as it does today. I only put a comment on the final null branch. It spells out that this branch now also covers an ordinary move that hit the cap, so a reader does not wonder why a capped game reports no winner.

The class Javadoc currently says that any negative move ends the play and says nothing else about ending. Once the cap exists, that description is incomplete. I extend it to say that a play can also be capped at a total number of moves and that reaching the cap ends it with no winner, as a draw would.

copy currently builds new MockGame(player1, player2, maxMove) and then duplicates the histories. If I left it alone, a copy of a capped game would silently lose its cap. Any search or lookahead running on the copy would then see a game that never ends while the original does. The copy must pass maxLength to the four-argument constructor. The histories are still copied into fresh lists as before.

situationToString is printed by tests when a history does not match the script, so it is the natural place to show how far a capped play got. I append one extra line, "Moves played: n of at most m", but only when maxLength > 0. An uncapped game, which is every game built today, produces exactly the same text as before. The two history lines and their separators stay as they are, and the new line ends with its own line separator, like the others.

A worked example: a game built as new MockGame(p1, p2, 5, 4), where both players only ever play 3. Under the present lines isOver returns false after every move, so after four moves the play is still running and would keep going. Under the new lines, after the fourth move getMoveCount is 4 and 4 >= 4, so isOver returns true. getWinner returns null because the last move, 3, is not a win. situationToString ends with "Moves played: 4 of at most 4".

Second example, the same cap of 4, but player1 plays PLAYER_1_WINS as its second move, which is the third move overall. Today isOver is true after that move and getWinner returns player1. With the cap the result is identical. lastMove < 0 already makes the game over at a count of 3, and the win is reported from lastMove as before. The cap never changes the outcome of a play that ends on its own before it. A cap of 0 or -1 gives exactly today's behaviour in every case, since isLengthReached is then always false.

Tests should pin down a few things. A capped game ends exactly when the count reaches the cap and not one move earlier. A capped game reports a null winner when it ends on an ordinary move. An end move arriving before the cap still decides the winner. copy preserves the cap, so a copy ends at the same count as the original. The three-argument constructor still never ends on ordinary moves. situationToString shows the extra line only for a capped game.

I leave validMoves and isValid as they are. Once the play is over the base class probably stops asking for moves, so it does not matter whether moves are still listed as valid after the cap. Tying validity to length would also change what the existing checks see.

@@ -9,8 +9,10 @@
 
 /**
  * Scripted two-player game. Any move from DRAW to maxMove is valid, and any negative move ends the
- * play, its value naming the outcome. Each player's moves go to a separate history so tests can
- * compare them with the script.
+ * play, its value naming the outcome. A play can also be capped at a total number of moves; once
+ * that many moves have been made by the two players together, the play ends with no winner, as a
+ * draw would. Each player's moves go to a separate history so tests can compare them with the
+ * script.
  */
 public class MockGame extends AbstractGame {
     public static final int DRAW = -3;
@@ -20,14 +22,28 @@
     private Player player1;
     private Player player2;
     private int maxMove;
+    // Total number of moves after which the play ends, zero or less for no limit.
+    private int maxLength;
     private LinkedList<Integer> history1;
     private LinkedList<Integer> history2;
 
+    /**
+     * Builds a game with no cap on its length: only a negative move ends the play.
+     */
     public MockGame(Player player1, Player player2, int maxMove) {
+        this(player1, player2, maxMove, 0);
+    }
+
+    /**
+     * Builds a game that also ends once maxLength moves have been made, counting the moves of
+     * both players. A maxLength of zero or less sets no cap.
+     */
+    public MockGame(Player player1, Player player2, int maxMove, int maxLength) {
         super(player1, player2);
         this.player1 = player1;
         this.player2 = player2;
         this.maxMove = maxMove;
+        this.maxLength = maxLength;
         this.history1 = new LinkedList<>();
         this.history2 = new LinkedList<>();
     }
@@ -35,6 +51,17 @@
     public LinkedList<Integer> getHistory(Player player) {
         // Any player that does not equal player1 is given history2.
         return player.equals(player1) ? history1 : history2;
+    }
+
+    /**
+     * Returns the number of moves made so far by both players together.
+     */
+    public int getMoveCount() {
+        return history1.size() + history2.size();
+    }
+
+    private boolean isLengthReached() {
+        return maxLength > 0 && getMoveCount() >= maxLength;
     }
 
     @Override
@@ -76,6 +103,7 @@
             return player2;
         }
         else {
+            // A draw, an ordinary move that reached the length cap, or a play still going on.
             return null;
         }
     }
@@ -96,7 +124,8 @@
         }
 
         // Only the three end moves are negative, so any of them, DRAW included, ends the play.
-        return lastMove < 0;
+        // Reaching the length cap ends it too, whatever the last move was.
+        return lastMove < 0 || isLengthReached();
     }
 
     @Override
@@ -122,12 +151,16 @@
             s.append(moveToString(move));
         }
         s.append(System.lineSeparator());
+        if (maxLength > 0) {
+            s.append("Moves played: " + getMoveCount() + " of at most " + maxLength);
+            s.append(System.lineSeparator());
+        }
         return s.toString();
     }
 
     @Override
     public Game copy() {
-        MockGame result = new MockGame(player1, player2, maxMove);
+        MockGame result = new MockGame(player1, player2, maxMove, maxLength);
         // Fresh lists keep moves made on the copy out of this game's histories.
         result.history1 = new LinkedList<>(history1);
         result.history2 = new LinkedList<>(history2);
